The horizontal progress bar can only show one scale. Its tick values (18.5, 24, 28) and its four segment labels are fixed in the class, and the start and end of the scale can be set only through XML attributes. The body-side screen uses this bar for BMI, body fat and body-fat percentage, and each of these needs its own ticks, labels and range. Code that shows a bar should be able to set the tick values, the segment labels and the scale range at run time. The bar should redraw afterwards, and a range with no width should be rejected.

Today the bar has two kinds of marking below the track, and isTypePrgress chooses between them. In tick mode, drawBgProgressText walks the typeTrue array, draws a one-dp mark at each value and prints the value under it. In segment mode, drawBgProgressTextFalse divides the track into typeFalse.length equal parts, draws dividers at the inner boundaries and centres each label in its part. Both arrays are private fields with literal initialisers: the ticks are 18.5, 24 and 28, and the labels are four fixed strings. The position of every tick, and of the filled part, is scaled onto the startProgress..mMaxProgress range, and that range comes only from the php_start_progress and php_max_progress attributes.

The program has three of these bars on the body-side screen, one each for BMI, body fat and body-fat percentage, and it only ever calls setProgress on them. Every tick-mode bar on that screen therefore shows BMI thresholds, and every segment-mode bar shows the same four labels, whatever quantity it displays. The missing piece is a way for the hosting screen to say what the scale is. The per-view range can already be set in the layout, so the gap is mainly the two arrays. The range still belongs in the same feature, because the ticks only mean something against a range, and a screen that picks its thresholds at run time will usually pick the range at the same moment.

I add public setters on the view rather than more styleable attributes. A float array or a string array is awkward to express as an attribute: it would need array resources, and the styleable declarations live outside this class. The attribute approach also cannot follow data, for example a BMI band that depends on the user's profile. The setters leave the XML path untouched. Views that never call them keep today's defaults, so setProgress and the existing layouts behave exactly as before.

The new methods are setTickValues(float...) and setSegmentLabels(String...). Each one stores a copy of its argument, so a caller that reuses or mutates its array later cannot change what the bar draws behind its back; Arrays.copyOf handles that, which needs a java.util.Arrays import. Each setter also switches isTypePrgress to the matching mode. Giving tick values to a bar that is in segment mode would otherwise leave the call silently without effect, and that is the more surprising result. A caller who only wants to flip the mode has no reason to supply values.

Each setter has a matching getter, getTickValues and getSegmentLabels, which returns a copy. Without the getters the arrays could only be written, and a screen could not read the current scale back. Returning copies keeps the same rule as the setters: outside code never holds the live array.

setRange(start, max) sets startProgress and mMaxProgress together, because the scale formula in getProgressWidth and drawBgProgressText divides by mMaxProgress - startProgress. Setting the two ends separately would allow a moment where they are equal, or where the range is reversed. I require max > start and throw IllegalArgumentException otherwise. Writing the test as !(max > start) also rejects NaN on either side. Equal ends would make the divisor zero and produce infinite or NaN coordinates.

A reversed range is no better. getProgressWidth first clamps the progress down to max and then up to start, so every progress value ends at start and the bar never fills. Tick positions would come out on the wrong side of the track. Getters for both ends go with the setter.

Null handling is chosen so that nothing can crash later inside onDraw. A null tick array, or a null label array, is treated as empty. Empty arrays are already safe in both drawing methods. In drawBgProgressText the loop simply does not run. In drawBgProgressTextFalse the divider loop starts at 1 and the label loop at 0, both bounded by typeFalse.length, so neither runs, and the division by typeFalse.length sits inside those loops and is never reached. A null entry inside the label array is different. measureText and drawText would throw on it during drawing, far from the caller, so setSegmentLabels rejects it at once with the index in the message.

After each change the view has to redraw. setProgress does this by posting a Runnable that calls postInvalidate, but postInvalidate is already safe from any thread, so the new setters call it directly. Layout does not need to change. The size comes from onMeasure and does not depend on the scale, and onLayout only records the width and height. The new values take effect on the next onDraw, which reads the fields each time.

Tick values outside the range stay as they are today. The tick x position is computed without clamping, so such a tick lands beyond the track. I leave that alone: it is existing behaviour for the XML path too, and changing it is not part of making the scale configurable.

Some comments need mending. The typeTrue, typeFalse and startProgress field comments should mention that the values can now be replaced at run time, and the typeTrue comment should say that the defaults are BMI thresholds. The comment in getProgressWidth says mMaxProgress must differ from startProgress. That is still true, but it should now say that setRange enforces it while the attributes are still unchecked.

For an example, take a tick-mode bar with mWidth 600 and a side margin of 50, which makes the track 500 wide. With the default 0..100 range the tick at 24 sits at 500/100*24 + 50 = 170, close to the left end. After setRange(10, 40) and setTickValues(18.5f, 24f, 28f), the same tick sits at 500/30*14 + 50 ≈ 283.3, and 18.5 sits at 500/30*8.5 + 50 ≈ 191.7. Progress 22 then fills 500/30*12 = 200 of the track, where under the default range it filled 110.

In segment mode, setSegmentLabels with three labels on the same 600-wide view draws dividers at 500/3*1 + 50 ≈ 216.7 and 500/3*2 + 50 ≈ 383.3. Each label is centred in a segment of int width 166, which puts the first centre at 83 + 50 = 133. The default four labels give dividers at 175, 300 and 425.

Tests should pin down the following. The setters copy their input, so mutating the passed array afterwards changes nothing returned by the getters. setTickValues selects tick mode and setSegmentLabels selects segment mode. setRange(5, 5), setRange(10, 0) and a NaN end all throw, and they leave the previous range intact, because the check runs before any assignment. Null arrays become empty arrays, and a null label entry throws. A view that never calls the new methods still reports ticks 18.5, 24 and 28, the four default labels and a 0..100 range when no attributes are set.

@@ -28,6 +28,7 @@
 import com.weldara.fitness.util.Utils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * 水平进度条
@@ -71,12 +72,13 @@
     private boolean isTypePrgress;
     /**
      * Values where ticks are drawn when isTypePrgress is true, placed on the same
-     * startProgress..mMaxProgress scale as the bar.
+     * startProgress..mMaxProgress scale as the bar. The defaults are BMI thresholds;
+     * setTickValues replaces them at run time and selects tick mode.
      */
     private float[] typeTrue = new float[]{18.5f, 24, 28};
     /**
      * Labels for the equal segments drawn when isTypePrgress is false; the array length sets the
-     * segment count.
+     * segment count. setSegmentLabels replaces them at run time and selects segment mode.
      */
     private String[] typeFalse = new String[]{"偏低", "标准", "偏高", "过高"};
     /**
@@ -84,7 +86,8 @@
      */
     private float dp_4 = Utils.dp2px(getResources(), 4);
     /**
-     * Value at the left end of the track; any progress below it draws as empty.
+     * Value at the left end of the track; any progress below it draws as empty. Read from the
+     * php_start_progress attribute, or set together with mMaxProgress through setRange.
      */
     private float startProgress;
 
@@ -302,7 +305,8 @@
         }
 
         // Scales the clamped value onto the track width, which is mWidth minus both margins.
-        // mMaxProgress must differ from startProgress. Example: mWidth 600, margin 50, range
+        // mMaxProgress must differ from startProgress; setRange enforces this, the XML attributes
+        // are not checked. Example: mWidth 600, margin 50, range
         // 0..100 and progress 25 give 500/100*25 = 125.
         return ((mWidth - getTopTextWidth() * 2) / (mMaxProgress - startProgress)) * (mProgress - startProgress);
     }
@@ -512,4 +516,70 @@
             }
         });
     }
+
+    /**
+     * 设置刻度值，并切换为刻度模式
+     * The values are copied, so later changes to the caller's array have no effect. Null clears
+     * all ticks. Values outside startProgress..mMaxProgress are drawn outside the track.
+     */
+    public void setTickValues(float... values) {
+        typeTrue = values == null ? new float[0] : Arrays.copyOf(values, values.length);
+        isTypePrgress = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the values where ticks are drawn in tick mode.
+     */
+    public float[] getTickValues() {
+        return Arrays.copyOf(typeTrue, typeTrue.length);
+    }
+
+    /**
+     * 设置分段文字，并切换为分段模式
+     * One equal segment is drawn per label. The labels are copied; null clears them, and a null
+     * entry is rejected because it could not be measured or drawn.
+     */
+    public void setSegmentLabels(String... labels) {
+        if (labels == null) {
+            labels = new String[0];
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("segment label " + i + " is null");
+            }
+        }
+        typeFalse = Arrays.copyOf(labels, labels.length);
+        isTypePrgress = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the labels drawn in segment mode.
+     */
+    public String[] getSegmentLabels() {
+        return Arrays.copyOf(typeFalse, typeFalse.length);
+    }
+
+    /**
+     * 设置进度条刻度范围
+     * Sets the values at the left and right ends of the track. max must be greater than start,
+     * otherwise the scale has no width and the previous range is kept.
+     */
+    public void setRange(float start, float max) {
+        if (!(max > start)) {
+            throw new IllegalArgumentException("max " + max + " must be greater than start " + start);
+        }
+        startProgress = start;
+        mMaxProgress = max;
+        postInvalidate();
+    }
+
+    public float getStartProgress() {
+        return startProgress;
+    }
+
+    public float getMaxProgress() {
+        return mMaxProgress;
+    }
 }
